An emergency number dialled in full international form is only reduced to its short form when it starts with "+" or the exit code "00". Many countries dial abroad differently, for example 011 in North America or 0011 in Australia, so 011 1 911 is not reduced to 911 and can go unrecognised. Recognise the usual exit codes for home countries 1, 7, 61, 65, 81, 82, 852 and 886, in addition to "00", without callers having to change. A caller should also be able to state the exit codes itself, for instance where a carrier has its own. Everything else keeps its present result.

shortForm decides between three ways of writing a number. A number with "+" loses homeCountry, digits that start with "00" followed by homeCountry lose that whole prefix, and anything else loses dialPrefix. The second case has "00" written into the condition, so it assumes that every home country dials abroad with the same exit code.

That assumption fails for several home countries. With homeCountry "1" the usual exit code is 011, with "61" it is 0011, and with "81" it is 010. A number written that way does not satisfy the "00" condition, so it falls through to the trunk prefix case. What comes out is still a long number, and isEmergency then passes that long number to matches as if it were the short form.

Take the input "011 1 911" with homeCountry "1" and dialPrefix "1". Its digits are "0111911". The present condition asks whether they start with "001", which they do not, and removing the prefix "1" changes nothing because the first digit is "0". The short form is therefore "0111911". With the exit code 011 known, the prefix to look for is "0111", and removing it leaves "911", which is the form the emergency lists probably hold.

A second example shows that the order of the cases matters. For "8 10 7 112" with homeCountry "7" and dialPrefix "8", the digits are "8107112". Today only the trunk prefix "8" is removed, which gives "107112". If "810" followed by "7" is tried first, the result is "112". The exit code therefore has to be tested before the trunk prefix, as it already is for "00", because the trunk prefix can be the beginning of an exit code.

I want existing callers to gain from this without being touched. PhoneManager calls isEmergency with the country code and the dial prefix from its settings, and it has no exit code to pass. homeCountry is already an argument, so a small table keyed by it can supply the usual codes as a default value. A mandatory parameter would break that call, and an optional one that defaulted to "00" alone would leave the behaviour as it is until somebody wired up a setting.

I also considered trying every known exit code for every country. It would avoid the table lookup, but it would apply codes where they mean nothing: "010" or "810" may well begin an ordinary national number elsewhere. Tying each code to its own home country keeps the change narrow. A home country that is not in the table gets only "00", which is exactly the check made now.

"00" stays in the list for the countries in the table as well. Numbers written with it are reduced today whatever the home country is, and people do carry the habit across borders. Dropping it for homeCountry "1" would turn a number that is recognised today into one that is not, and that is the wrong direction for emergency recognition.

The table cannot cover carrier-specific codes, so both isEmergency and shortForm take an optional exitCodes list as their last parameter. A list that is passed replaces the default. To make extending it easy, exitCodesOf is public, and a caller can write exitCodesOf("55") + "0021". The alternative is a parameter that only ever adds codes, but then a caller could never narrow the list.

Since callers can supply the list, I have to settle what odd entries do. Exit codes are often written with spaces or a tilde, as in "8~10", so I keep only the digits of each code, just as the input is compared by its digits. An entry that has no digits must be skipped. Otherwise its prefix would be homeCountry alone, and with homeCountry "1" a plain "112" would become "12".

Supplied codes can also overlap. With "00" and "001" both in the list and homeCountry "1", the digits "0011911" start with "001" as well as with "0011". Removing the shorter prefix leaves "1911", while removing the longer one leaves "911". I try the longest prefix first, so the result does not depend on the order in which the caller happens to list the codes. For a single code the sorting makes no difference.

There is one effect that callers will notice. PhoneManager hands a recognised number to handOver, so a call such as "011 1 911" can now go to the handset's dialler where it previously stayed in the app. That is the purpose of the change. PhoneManager passes the number as it was entered and not its short form, and I leave that alone, because what gets handed over is a separate question from what is recognised. The comments that mention "00" as the only exit code have to change with the code.

Tests should pin shortForm directly, as it needs no Context. The two examples above should give "911" and "112", and "0011 61 000" with homeCountry "61" and dialPrefix "0" should give "000". The existing expectation for "030 6004912" with "49" and "0" must remain "306004912": no prefix "0049" is found there, so the trunk prefix is removed as before. Further cases should cover "00" with homeCountry "1", a supplied "8~10", an empty entry in the list, and the overlapping pair "00" and "001" in both orders. A code that belongs to another country, such as "011" with homeCountry "49", should have no effect by default.

@@ -14,30 +14,47 @@
  * A number is matched against [EMERGENCY_NUMBERS] and the system's own list;
  * a matching call can be handed over to the system dialler or to Android's
  * default dialler.
+ *
+ * A number may be dialled in its international form. The exit code that starts
+ * such a number depends on the home country, see [exitCodesOf].
  */
 object Emergency {
 
     /** True if the short form of [input] is in [EMERGENCY_NUMBERS] or the
      *  system emergency list knows it. A failing system lookup counts as no
-     *  match. */
+     *  match.
+     *
+     *  [exitCodes] are the international exit codes that may precede
+     *  [homeCountry]; left out, they are the usual ones of that country. */
     fun isEmergency(
         context: Context,
         input: String,
         homeCountry: String,
         dialPrefix: String,
-    ): Boolean = matches(shortForm(input, homeCountry, dialPrefix)) { systemKnows(context, it) }
+        exitCodes: List<String> = exitCodesOf(homeCountry),
+    ): Boolean = matches(shortForm(input, homeCountry, dialPrefix, exitCodes)) {
+        systemKnows(context, it)
+    }
 
     /**
      * The short form of [input] — what an emergency number is matched against.
      *
      * Only the digits are kept. After a "+" the home country code is removed;
-     * where the digits start with "00" plus the home country code, that prefix is removed;
-     * otherwise the trunk prefix [dialPrefix] is removed.
+     * where the digits start with one of [exitCodes] plus the home country code, that prefix
+     * is removed; otherwise the trunk prefix [dialPrefix] is removed.
+     *
+     * A list passed as [exitCodes] replaces the usual codes of the home country. To add to
+     * them, pass [exitCodesOf] plus the further codes.
      *
      * Returns "" for anything that is not a dialable number: input containing
      * "*", "#", a letter or "@".
      */
-    fun shortForm(input: String, homeCountry: String, dialPrefix: String): String {
+    fun shortForm(
+        input: String,
+        homeCountry: String,
+        dialPrefix: String,
+        exitCodes: List<String> = exitCodesOf(homeCountry),
+    ): String {
         val s = input.trim()
         // Input with "*" or "#" gets an empty short form, and matches never returns true for an
         // empty form.
@@ -49,10 +66,10 @@
         return when {
             // A "+" number: the home country code is removed.
             "+" in s -> digits.removePrefix(homeCountry)
-            // The international exit code, then the country.
-            digits.startsWith("00$homeCountry") -> digits.removePrefix("00$homeCountry")
-            // The trunk prefix dialled before a national number.
-            else -> digits.removePrefix(dialPrefix)
+            // An international exit code, then the country. It is tried before the trunk prefix,
+            // which can be the start of an exit code: "8" and "810".
+            else -> withoutExitCode(digits, homeCountry, exitCodes)
+                ?: digits.removePrefix(dialPrefix)
         }
     }
 
@@ -67,6 +84,44 @@
         // A throwing system lookup counts as no match, so recognition never throws to the caller.
         return runCatching { system(short) }.getOrDefault(false)
     }
+
+    /** The usual exit codes other than "00", by home country code. */
+    private val EXIT_CODES = mapOf(
+        "1" to listOf("011"),
+        "7" to listOf("810"),
+        "61" to listOf("0011"),
+        "65" to listOf("001"),
+        "81" to listOf("010"),
+        "82" to listOf("001", "002"),
+        "852" to listOf("001"),
+        "886" to listOf("002"),
+    )
+
+    /**
+     * The international exit codes usual in [homeCountry]: "00" everywhere,
+     * and the country's own codes where it has others.
+     */
+    fun exitCodesOf(homeCountry: String): List<String> =
+        listOf("00") + EXIT_CODES[homeCountry].orEmpty()
+
+    /**
+     * [digits] without a leading exit code and [homeCountry], or null if they
+     * start with none of [exitCodes] followed by that country.
+     */
+    private fun withoutExitCode(
+        digits: String,
+        homeCountry: String,
+        exitCodes: List<String>,
+    ): String? = exitCodes
+        // Codes are also written like "8~10", so only their digits count.
+        .map { code -> code.filter { it.isDigit() } }
+        // An empty code would remove the country code from a national number.
+        .filter { it.isNotEmpty() }
+        .map { it + homeCountry }
+        // The longest prefix wins, whatever the order of the list.
+        .sortedByDescending { it.length }
+        .firstOrNull { digits.startsWith(it) }
+        ?.let { digits.removePrefix(it) }
 
     /** The system's own emergency list: TelephonyManager from SDK 29 on,
      *  PhoneNumberUtils before. */
